On the account-fees eligibility error screen, which error codes belong to which screen is spelled out separately for the texts, the main button and the second button. Supporting a new code means repeating it in each of those places, and a missed one gives a button that silently does nothing. Have each code listed once, with everything its screen shows and does decided there. An error code the screen does not know currently leaves both buttons dead: hide the second button and make the main one a close button that leaves the flow like back does. Handled codes must behave as today.

The screen is driven by one value, `args.errorCode`, but `initView` branches on it three times. The first `when` fills the views, the second sits inside the `cta` click listener, and the third sits inside the `secondAction` click listener. The file's opening comment admits the cost: a code added to one block needs matching entries in the other two.

The two listeners show how much is repeated. The one on `cta` names eleven codes in three groups: seven for profile details, one for the email and three for a blocked account. The one on `secondAction` names the same seven profile codes again. None of that repetition carries information, because the group a code belongs to is already settled when its texts are chosen.

The repetition is also easy to get wrong quietly. All three blocks end in `else -> {}`, so a code that is added to the display block but forgotten in a listener raises no error at compile time or at run time. The user sees a complete screen with a labelled button, taps it, and nothing happens.

The same empty `else` causes a second problem for a code that none of the blocks know. The display block touches nothing, so the layout stays as inflated, and both listeners are attached but fall through to `else -> {}`. The user then has two buttons that ignore taps. The back button still works, because its callback calls `AccountFeesActions.exitAccountFees(activity)` whatever the code is, but nothing on the screen itself offers that way out.

Both problems have one cause: the decision about what a code means is taken again at each point of use. I want to take it once, in the display `when`, and let each branch also attach the click listeners its screen needs. The profile branch then sets its texts and both listeners, the email and blocked branches set their texts and the `cta` listener, and the two separate listener blocks have no reason to exist.

I considered mapping the codes to a small private enum and branching on that in the three existing places. It would list each code once, but it would keep three blocks that must agree on the enum's values, and a reader would still have to jump between them to learn what one screen does. With only three handled screens and at most two buttons each, putting the actions next to the texts is shorter and needs no new type.

Attaching the listeners inside the branches does not change when the code is evaluated in any way that matters. Today the listeners read `args.errorCode` on each tap, while afterwards the choice is fixed when `initView` runs. The value comes from the fragment's navigation arguments, which this screen only reads, so both moments give the same answer.

Take `NO_VALID_EMAIL_ERROR` as an example. At present the display block hides `secondAction` and sets the `cta` text to `account_fees_add_email`, and a tap on `cta` goes through the second `when` to `navigateToProfile(requireActivity())`. Afterwards the email branch sets the same text and attaches a listener that makes the same call directly. `externalActions` is still reached through a safe call, so a null value still means the tap does nothing. No listener is attached to `secondAction` for this code, which cannot be noticed because that button is `GONE`.

Now take a code that is in none of the groups. At present neither button is changed by the display block, and a tap on either one runs an empty branch. Afterwards `secondAction` is `GONE`, `cta` reads `R.string.close_`, and a tap on it calls `AccountFeesActions.exitAccountFees(activity)`. This is the one result that differs for the user, and it is the one the task asks for.

For that fallback I prefer `exitAccountFees` to `requireActivity().finish()`, which the blocked-account screen uses. A blocked account is a known final state, and its close button has to keep finishing the activity as it does today. For an unknown code I know nothing about the user's situation, so the safest choice is the exit that the back button already takes on this very screen. Both ways out then agree.

I leave the icon, title and body text alone for an unknown code. The existing messages each state something specific, such as that an email is needed or that a branch visit is required, and showing one of them for a code we do not understand could mislead the user. A proper generic message needs wording that somebody has to write. Until then the layout's own content stays, and whether it reads well next to a close button still has to be checked.

The blocked-account branch has one more leftover of the split. `content` is declared before the `when` without a value and assigned only in that branch, where it fills the text view and is then searched for the link text. If each branch is to hold its whole screen, the declaration belongs inside it, so it becomes a local `val` initialised where it is assigned today. The string and the way it is used stay the same. The opening comment has to change too, since it describes three blocks that must be kept in step and says that both buttons do nothing for other codes.

There is one small difference in the wiring for the codes that hide the second button, and for unknown codes. `secondAction` used to receive a listener in every case, and now only the profile branch gives it one. Since the button is `GONE` wherever it has no listener, no tap can reach it. If some later screen makes the button visible, its branch has to attach an action as well, and the missing line will be much easier to spot when the text and the listener sit side by side.

A test should open the fragment once for each of the eleven handled codes and check the target of `cta`: the user-info update for the seven profile codes, the profile for the email code, and a finished activity for the three blocked codes. It should also check that `secondAction` is visible and opens the bottom sheet only for the profile codes. One further case with a code outside those groups should pin down that `secondAction` is hidden, that `cta` shows the close text, and that a tap leaves the flow through `exitAccountFees`. That last case is the one that fails against the present behaviour.

@@ -2,9 +2,10 @@
  * Shows one of three error screens in the account-fees flow, picked by the error code in the
  * navigation arguments: missing profile details, a missing email, or a blocked account. initView
  * sets the toolbar, takes over the back button, fills the icon, texts and buttons for that code,
- * and then wires both buttons. Its three when blocks group the codes the same way, so a code added
- * to one needs matching entries in the other two. Any other code leaves the inflated layout as it
- * is, and both buttons do nothing.
+ * and wires the buttons in the same branch. Its single when block is the only place that lists the
+ * codes, so a new code goes into the branch of the screen it should show. Any other code keeps the
+ * icon and texts of the inflated layout, hides the second button, and gets a close button that
+ * leaves the flow in the same way as the back button.
  */
 package e
 
@@ -69,9 +70,8 @@
                 AccountFeesActions.exitAccountFees(activity)
             }
         })
-        // Assigned only in the blocked-account branch, where the same string both fills the text
-        // view and is searched to place the link span.
-        val content: String
+        // Each branch fills the screen for its codes and wires the buttons that screen shows, so the
+        // codes are grouped only here.
         when (args.errorCode) {
             NO_VALID_PHONE_NUMBER_ERROR,
             NO_VALID_TAX_INFORMATION_ERROR,
@@ -88,6 +88,13 @@
                 binding?.secondAction?.text = getString(R.string.account_fees_how_do_you_update_your_info)
                 binding?.secondAction?.visibility = View.VISIBLE
                 binding?.cta?.text = getString(R.string.account_fees_update_details)
+                // If externalActions is null, the call-to-action does nothing.
+                binding?.cta?.setOnClickListener {
+                    AccountFeesActions.externalActions?.navigateToUserInfoUpdate(requireActivity())
+                }
+                binding?.secondAction?.setOnClickListener {
+                    viewModel.navigate(AccountFeesDirections.toAccountFeesKycUpdateInfoBottomSheetDialog())
+                }
             }
             // Email errors hide the second button, and the call-to-action leads to the profile
             // screen.
@@ -97,6 +104,10 @@
                 binding?.content?.text = getString(R.string.account_fees_you_must_first_register_your_email)
                 binding?.secondAction?.visibility = View.GONE
                 binding?.cta?.text = getString(R.string.account_fees_add_email)
+                // As above, a null externalActions makes the tap do nothing.
+                binding?.cta?.setOnClickListener {
+                    AccountFeesActions.externalActions?.navigateToProfile(requireActivity())
+                }
             }
             BLOCKING_ACCOUNT_ERROR,
             TOTAL_BLOCK_ERROR,
@@ -105,12 +116,17 @@
                 binding?.title?.text = getString(R.string.account_fees_visit_branch)
                 binding?.secondAction?.visibility = View.GONE
                 binding?.cta?.text = getString(R.string.close_)
+                // A blocked account cannot continue, so closing finishes the whole activity.
+                binding?.cta?.setOnClickListener {
+                    requireActivity().finish()
+                }
                 // The back-arrow navigation is turned off only while the view is bound, in line
                 // with the null-safe binding calls around it.
                 if (binding != null) {
                     sharedViewModel.showBackButtonNavigation(false)
                 }
-                content = getString(R.string.account_fees_you_can_not_open_bank_account_through_e_banking)
+                // The same string both fills the text view and is searched to place the link span.
+                val content = getString(R.string.account_fees_you_can_not_open_bank_account_through_e_banking)
                 val eBankingText = getString(R.string.account_fees_you_can_not_open_bank_account_through_e_banking_link)
                 val linkAppointment = getString(R.string.account_fees_appointment_link)
                 binding?.content?.text = content
@@ -122,47 +138,15 @@
                     requireActivity().openUrl(it)
                 }
             }
-            else -> {}
-        }
-        // Call-to-action targets mirror the display branches: detail errors go to the external
-        // user-info update, email errors to the profile, and blocked accounts finish the activity.
-        // If externalActions is null, the first two do nothing.
-        binding?.cta?.setOnClickListener {
-            when (args.errorCode) {
-                NO_VALID_PHONE_NUMBER_ERROR,
-                NO_VALID_TAX_INFORMATION_ERROR,
-                NO_VALID_OCCUPATION_CODE_ERROR,
-                NO_VALID_FINANCIAL_INFORMATION_ERROR,
-                NO_VALID_WORK_ADDRESS_ERROR,
-                NO_VALID_HOME_ADDRESS,
-                NO_VALID_IDENTITY_INFORMATION_ERROR -> {
-                    AccountFeesActions.externalActions?.navigateToUserInfoUpdate(requireActivity())
+            // No message is written for any other code, so the icon and texts of the layout stay.
+            // The second button has nothing to open, and the call-to-action leaves the flow in the
+            // same way as the back button.
+            else -> {
+                binding?.secondAction?.visibility = View.GONE
+                binding?.cta?.text = getString(R.string.close_)
+                binding?.cta?.setOnClickListener {
+                    AccountFeesActions.exitAccountFees(activity)
                 }
-                NO_VALID_EMAIL_ERROR -> {
-                    AccountFeesActions.externalActions?.navigateToProfile(requireActivity())
-                }
-                BLOCKING_ACCOUNT_ERROR,
-                TOTAL_BLOCK_ERROR,
-                CONFISCATION_ERROR -> {
-                    requireActivity().finish()
-                }
-                else -> {}
-            }
-        }
-        // Only profile-detail errors react here; the other handled codes have already hidden this
-        // button.
-        binding?.secondAction?.setOnClickListener {
-            when (args.errorCode) {
-                NO_VALID_PHONE_NUMBER_ERROR,
-                NO_VALID_TAX_INFORMATION_ERROR,
-                NO_VALID_OCCUPATION_CODE_ERROR,
-                NO_VALID_FINANCIAL_INFORMATION_ERROR,
-                NO_VALID_WORK_ADDRESS_ERROR,
-                NO_VALID_HOME_ADDRESS,
-                NO_VALID_IDENTITY_INFORMATION_ERROR -> {
-                    viewModel.navigate(AccountFeesDirections.toAccountFeesKycUpdateInfoBottomSheetDialog())
-                }
-                else -> {}
             }
         }
     }
